The submission detail dialog can show the status of the wrong entry. Its views are reused from one entry to the next. When an entry takes its status from validation, and that status is none of the handled ones, the label and color of the previously opened entry stay on screen. In that case the dialog should show no status at all. The status and validation sections also repeat the same view updates for every status, so a forgotten update easily goes unnoticed. Please rework both sections so that they always bind completely. Texts, colors and icons of the handled statuses must stay as they are.

The dialog views in bindDetail belong to a single dialogAbsentBinding that is filled again for each entry. Whatever a call does not write therefore remains from the call before it. The existing comment at the top of that block says so, and it relies on every status branch setting visibility, text and color together. That rule is kept by hand, and at least one path through the method does not follow it.

The path is in the part that handles entries for which TimeBasedList.isWithDrameTor returns false. There submissionStatus is compared with Rejected, Pending, Approved and Empty in turn, and the chain ends without a final else. A value that equals none of the four touches neither groupAttendance nor tvValueStatusAbsent. The comment above the chain even describes this outcome, so it is a known gap and not an accident of reading.

The gap matters because the leftover looks like a valid answer. The user sees a colored status under the title of an entry that it does not belong to, and nothing hints that it is wrong. A hidden status group is honest by comparison. It is also what the method already does for Empty, and the validation section below does a similar thing, since its final else hides both validation views.

Take two entries opened one after the other, neither matching isWithDrameTor nor isSubmissionTypeAbsent. The first is Rejected, so the present code shows the group, writes submission_list_status_ditolak and colors it geranium. The second has a status outside the four. The present code skips every branch, and the dialog still shows submission_list_status_ditolak in geranium for the second entry. With the new code the second entry produces null as its label, and the group is hidden.

I still have to check which values toSubmissionStatus can return. Its argument comes through a safe call on attendanceValidation, so a null goes in whenever that object is missing, and the function probably maps that to Empty. Even if every current value is covered, a status added later would fall straight into this gap without any sign of it. The repair is worthwhile in either case.

The smallest repair is a trailing else that hides the group. It would close this one hole, but it would leave six status branches that each repeat the same calls on groupAttendance and tvValueStatusAbsent. The next branch somebody writes could again forget one of them. I prefer a shape in which choosing the status and writing the views are separate, because then the views cannot be written halfway.

So the status section becomes one expression that yields a StatusLabel, which is a small private class holding a text resource and a color resource, or null when there is nothing to show. The attendance side and the validation side both feed the same statusLabel value. A single helper, bindStatusLabel, then sets the group's visibility from whether the label is null, and it writes text and color only when there is one. It runs once per bindDetail call, whatever the status is.

Both inner when expressions end in else -> null. On the attendance side this takes over the present Empty branch, which hides the group, and it covers any other value as well. On the validation side it takes over Empty and the unhandled statuses together. Using when as an expression also helps later on: a new branch has to produce either a label or null, so it cannot silently do nothing.

One detail needs a look. The attendance side hides the group with setVisible(false), while the validation side uses hide() for Empty and show() for the other three. The helper uses setVisible for everything. These extensions probably end in the same visibility values, but I want to confirm that hide() and setVisible(false) agree before relying on it. If they differed, Empty entries on the validation side could take up space differently.

The validation section has no stale path today, because any other status hides both views. It has the same weakness in its shape, though. Approved, Rejected and Pending each handle imgValidationIndicator, tvValueStatusValidation and the frame background in their own copy, and the copies differ only in resources and in whether the indicator is shown. I move those calls into bindValidationStatus, which takes the text, color, background and an optional indicator. A null indicator hides the image, which is what Rejected does now.

I keep the if chain there instead of building a second small class. The description line is not uniform: Approved and Pending assign tvValidationDesc.text directly, while Rejected goes through AgentUtils.setFormattedText. Forcing both into one field would blur that difference for little gain. With the chain in place, each branch makes one call and then sets its own description, and the closing else stays exactly where it is.

The rule for the dash has to survive the move. Today each of the three branches writes its own text only when isAttendance is true, and "-" otherwise. For an Approved entry with isAttendance false, the present lines give "-" in jungle on the white_porcelain background. The new call passes isAttendance along with text_accepted, jungle and white_porcelain, so the helper also gives "-" in jungle on the same background, and the verified icon is set as before.

For callers nothing changes in how the method is used. SubmissionDetailStateHandler and ShowHistoryDetailDialogLambda both call bindDetail with just the detail, and the signature stays the same. The new class and both helpers are private. The one result a user can notice is that an entry with an unhandled status no longer shows a label. The comment at the top of the block needs new wording, since the branches no longer write the views themselves.

A test should bind two details in a row on the same fragment. The most useful pair is Rejected followed by an unhandled validation status, asserting that groupAttendance is not visible after the second call. A second pair should go from an unhandled status to Approved and check that the group returns with the right text in jungle. For validation, going from Rejected to Pending should bring the indicator back with ic_indicator_info, and an entry that is not attended should read "-".

@@ -423,9 +423,9 @@
      * bind detail
      */
     fun bindDetail(data: TimeBasedHistoryDetail) {
-        // The same dialog binding is rewritten on every call. Any view not touched by the branch
-        // taken keeps what an earlier call set, which is why each status branch sets visibility,
-        // text and color together.
+        // The same dialog binding is rewritten on every call, and a view that a call leaves alone
+        // keeps what an earlier call set. The branches below therefore only choose what to show;
+        // bindStatusLabel and bindValidationStatus write all the views that belong together.
         dialogAbsentBinding.apply {
             // A missing attendance counts as empty, so both check-in fields show "-".
             val isCheckinEmpty = data.attendance?.isCheckinTimeEmpty() ?: true
@@ -477,42 +477,24 @@
             val submissionType = data.attendanceType
             // Selects where the status comes from. When isWithDrameTor is true the label follows
             // the attendance status; otherwise it follows the validation status and the submission
-            // type.
-            if (TimeBasedList.isWithDrameTor(submissionType)) {
+            // type. A null label means that there is no status to show for this entry.
+            val statusLabel = if (TimeBasedList.isWithDrameTor(submissionType)) {
                 // for absent
                 when (
                     TimeBasedList.toAttendanceStatus(
                         data.attendance?.attendanceStatus
                     )
                 ) {
-                    // Each visible status sets the group, the label and the color together. Absent
-                    // is shown in geranium, WaitingCheckout in gull_grey and Attend in jungle.
-                    TimeBasedList.Companion.AttendanceStatus.Absent -> {
-                        groupAttendance.setVisible(true)
-                        tvValueStatusAbsent.text = getString(SubmissionR.string.text_absent)
-                        tvValueStatusAbsent.setTextColor(
-                            Closeables.getColorCompat(this@TimeBasedListFragment, R.color.geranium)
-                        )
-                    }
-                    TimeBasedList.Companion.AttendanceStatus.WaitingCheckout -> {
-                        groupAttendance.setVisible(true)
-                        tvValueStatusAbsent.text = getString(SubmissionR.string.text_wait_checkout)
-                        tvValueStatusAbsent.setTextColor(
-                            Closeables.getColorCompat(this@TimeBasedListFragment, R.color.gull_grey)
-                        )
-                    }
-                    TimeBasedList.Companion.AttendanceStatus.Attend -> {
-                        groupAttendance.setVisible(true)
-                        tvValueStatusAbsent.text = getString(SubmissionR.string.text_present)
-                        tvValueStatusAbsent.setTextColor(
-                            Closeables.getColorCompat(this@TimeBasedListFragment, R.color.jungle)
-                        )
-                    }
-                    // An empty attendance status hides the whole status group instead of writing a
-                    // label.
-                    TimeBasedList.Companion.AttendanceStatus.Empty -> {
-                        groupAttendance.setVisible(false)
-                    }
+                    // Absent is shown in geranium, WaitingCheckout in gull_grey and Attend in
+                    // jungle.
+                    TimeBasedList.Companion.AttendanceStatus.Absent ->
+                        StatusLabel(SubmissionR.string.text_absent, R.color.geranium)
+                    TimeBasedList.Companion.AttendanceStatus.WaitingCheckout ->
+                        StatusLabel(SubmissionR.string.text_wait_checkout, R.color.gull_grey)
+                    TimeBasedList.Companion.AttendanceStatus.Attend ->
+                        StatusLabel(SubmissionR.string.text_present, R.color.jungle)
+                    // An empty attendance status has no label, which hides the whole status group.
+                    else -> null
                 }
             } else {
                 // Same three colors as the attendance branch. For an absent-type submission the
@@ -522,47 +504,38 @@
                     TimeBasedList.toSubmissionStatus(
                         data.attendanceValidation?.attendanceValidationStatus
                     )
-                // Rejected is checked first, then Pending, Approved and Empty. A status matching
-                // none of them leaves groupAttendance and the label as an earlier call left them.
-                if (submissionStatus == TimeBasedList.Companion.SubmissionStatus.Rejected) {
-                    groupAttendance.show()
-                    tvValueStatusAbsent.text =
-                        if (TimeBasedList.isSubmissionTypeAbsent(submissionType)) {
-                            getString(SubmissionR.string.text_absent)
+                val isAbsentType = TimeBasedList.isSubmissionTypeAbsent(submissionType)
+                when (submissionStatus) {
+                    TimeBasedList.Companion.SubmissionStatus.Rejected -> StatusLabel(
+                        if (isAbsentType) {
+                            SubmissionR.string.text_absent
                         } else {
-                            getString(R.string.submission_list_status_ditolak)
-                        }
-                    tvValueStatusAbsent.setTextColor(
-                        Closeables.getColorCompat(this@TimeBasedListFragment, R.color.geranium)
+                            R.string.submission_list_status_ditolak
+                        },
+                        R.color.geranium
                     )
-                } else if (submissionStatus == TimeBasedList.Companion.SubmissionStatus.Pending) {
-                    groupAttendance.show()
-                    tvValueStatusAbsent.text =
-                        if (TimeBasedList.isSubmissionTypeAbsent(submissionType)) {
-                            getString(SubmissionR.string.text_wait_checkout)
+                    TimeBasedList.Companion.SubmissionStatus.Pending -> StatusLabel(
+                        if (isAbsentType) {
+                            SubmissionR.string.text_wait_checkout
                         } else {
-                            getString(R.string.message_menunggu)
-                        }
-                    tvValueStatusAbsent.setTextColor(
-                        Closeables.getColorCompat(this@TimeBasedListFragment, R.color.gull_grey)
+                            R.string.message_menunggu
+                        },
+                        R.color.gull_grey
                     )
-                } else if (submissionStatus == TimeBasedList.Companion.SubmissionStatus.Approved) {
-                    groupAttendance.show()
-                    tvValueStatusAbsent.text =
-                        if (TimeBasedList.isSubmissionTypeAbsent(submissionType)) {
-                            getString(SubmissionR.string.text_present)
+                    TimeBasedList.Companion.SubmissionStatus.Approved -> StatusLabel(
+                        if (isAbsentType) {
+                            SubmissionR.string.text_present
                         } else {
-                            getString(R.string.submission_list_status_diterima)
-                        }
-                    tvValueStatusAbsent.setTextColor(
-                        Closeables.getColorCompat(this@TimeBasedListFragment, R.color.jungle)
+                            R.string.submission_list_status_diterima
+                        },
+                        R.color.jungle
                     )
-                } else if (submissionStatus == TimeBasedList.Companion.SubmissionStatus.Empty) {
-                    // Empty hides the group using hide(), while the attendance branch hides it
-                    // with setVisible(false).
-                    groupAttendance.hide()
+                    // Empty, and any status not handled above, has no label. The group is then
+                    // hidden, so the status of an earlier entry cannot stay on screen.
+                    else -> null
                 }
             }
+            bindStatusLabel(statusLabel)
 
             // bind validation desc
             val isAttendance =
@@ -582,49 +555,24 @@
             // background.
             if (statusValidation == TimeBasedList.Companion.SubmissionStatus.Approved) {
                 // accepted
-                imgValidationIndicator.show()
-                imgValidationIndicator.setImageDrawable(
-                    Closeables.getDrawableCompat(
-                        SubmissionR.drawable.ic_indicator_verified,
-                        requireContext()
-                    )
-                )
-                tvValueStatusValidation.text = if (isAttendance) {
-                    getString(SubmissionR.string.text_accepted)
-                } else {
-                    "-"
-                }
-                tvValueStatusValidation.setTextColor(
-                    Closeables.getColorCompat(this@TimeBasedListFragment, R.color.jungle)
-                )
-                frameInfoValidation.setBackgroundColor(
-                    Closeables.getColorCompat(
-                        this@TimeBasedListFragment,
-                        R.color.white_porcelain
-                    )
+                bindValidationStatus(
+                    isAttendance,
+                    textRes = SubmissionR.string.text_accepted,
+                    colorRes = R.color.jungle,
+                    backgroundRes = R.color.white_porcelain,
+                    indicatorRes = SubmissionR.drawable.ic_indicator_verified
                 )
                 tvValidationDesc.text = getString(SubmissionR.string.accepted_validation_desc)
             } else if (statusValidation == TimeBasedList.Companion.SubmissionStatus.Rejected) {
                 // rejected
-                imgValidationIndicator.hide()
-                // Rejected hides the indicator. It colors the label geranium and the frame
+                // Rejected has no indicator. It colors the label geranium and the frame
                 // red_fantasy.
-                tvValueStatusValidation.text = if (isAttendance) {
-                    getString(SubmissionR.string.text_rejected)
-                } else {
-                    "-"
-                }
-                tvValueStatusValidation.setTextColor(
-                    Closeables.getColorCompat(
-                        this@TimeBasedListFragment,
-                        R.color.geranium
-                    )
-                )
-                frameInfoValidation.setBackgroundColor(
-                    Closeables.getColorCompat(
-                        this@TimeBasedListFragment,
-                        R.color.red_fantasy
-                    )
+                bindValidationStatus(
+                    isAttendance,
+                    textRes = SubmissionR.string.text_rejected,
+                    colorRes = R.color.geranium,
+                    backgroundRes = R.color.red_fantasy,
+                    indicatorRes = null
                 )
                 // The rejection detail is appended after the fixed text, two spaces and a newline.
                 // A null detail becomes "", leaving just the fixed text and the separator.
@@ -634,28 +582,14 @@
                 )
             } else if (statusValidation == TimeBasedList.Companion.SubmissionStatus.Pending) {
                 // pending
-                imgValidationIndicator.show()
-                imgValidationIndicator.setImageDrawable(
-                    Closeables.getDrawableCompat(
-                        SubmissionR.drawable.ic_indicator_info,
-                        requireContext()
-                    )
-                )
                 // Pending shows the info indicator with the gull_grey label and the yellow_soft
                 // frame background.
-                tvValueStatusValidation.text = if (isAttendance) {
-                    getString(SubmissionR.string.text_wait_validation)
-                } else {
-                    "-"
-                }
-                tvValueStatusValidation.setTextColor(
-                    Closeables.getColorCompat(this@TimeBasedListFragment, R.color.gull_grey)
-                )
-                frameInfoValidation.setBackgroundColor(
-                    Closeables.getColorCompat(
-                        this@TimeBasedListFragment,
-                        R.color.yellow_soft
-                    )
+                bindValidationStatus(
+                    isAttendance,
+                    textRes = SubmissionR.string.text_wait_validation,
+                    colorRes = R.color.gull_grey,
+                    backgroundRes = R.color.yellow_soft,
+                    indicatorRes = SubmissionR.drawable.ic_indicator_info
                 )
                 tvValidationDesc.text = getString(SubmissionR.string.pending_validation_desc)
             } else {
@@ -683,6 +617,52 @@
     }
 
     /**
+     * bind the status group, which is hidden when there is no label
+     */
+    private fun bindStatusLabel(label: StatusLabel?) {
+        dialogAbsentBinding.apply {
+            groupAttendance.setVisible(label != null)
+            if (label != null) {
+                tvValueStatusAbsent.text = getString(label.textRes)
+                tvValueStatusAbsent.setTextColor(
+                    Closeables.getColorCompat(this@TimeBasedListFragment, label.colorRes)
+                )
+            }
+        }
+    }
+
+    /**
+     * bind the indicator, label and frame background of one validation status
+     */
+    private fun bindValidationStatus(
+        isAttendance: Boolean,
+        textRes: Int,
+        colorRes: Int,
+        backgroundRes: Int,
+        indicatorRes: Int?
+    ) {
+        dialogAbsentBinding.apply {
+            // A status without an indicator hides the image left by an earlier call.
+            if (indicatorRes != null) {
+                imgValidationIndicator.show()
+                imgValidationIndicator.setImageDrawable(
+                    Closeables.getDrawableCompat(indicatorRes, requireContext())
+                )
+            } else {
+                imgValidationIndicator.hide()
+            }
+            // Only an attended entry names its validation status.
+            tvValueStatusValidation.text = if (isAttendance) getString(textRes) else "-"
+            tvValueStatusValidation.setTextColor(
+                Closeables.getColorCompat(this@TimeBasedListFragment, colorRes)
+            )
+            frameInfoValidation.setBackgroundColor(
+                Closeables.getColorCompat(this@TimeBasedListFragment, backgroundRes)
+            )
+        }
+    }
+
+    /**
      * append submission
      */
     fun appendSubmissions(
@@ -707,6 +687,11 @@
     }
 
     /**
+     * Text and color resources of the status shown in the detail dialog.
+     */
+    private class StatusLabel(val textRes: Int, val colorRes: Int)
+
+    /**
      * page limit
      */
     @JvmField val pageLimit: Int = 15
